When several rows are added at once, every new row slides in from the right at the same moment, so a batch arrives as one block. It should be possible to stagger the rows of a batch so they enter one after another. The current behaviour must stay the default.

In runPendingAnimations, every holder queued in mPendingAdds gets its own ViewCompat.animate(...).translationX(0f) with getAddDuration(). Nothing delays one slide relative to another. A batch of five inserted rows therefore moves as one solid block. The usual way to make a list fill in row by row is to give each later row of the batch a slightly longer start delay, and this animator has no way to do that.

I want an opt-in stagger in milliseconds with a public setter, and a default of 0 so that NotificationActivity's plain new SlideInRightAnimator() looks exactly as it does today. I considered posting each slide with a delayed Runnable, which is how the superclass staggers its own phases. That would keep the holder in limbo outside the animator, though, and endAnimations could not cancel it with ViewCompat.animate(...).cancel(). setStartDelay on the same animator keeps the delayed slide a normal running animation. Cancelling it still goes through onAnimationCancel/onAnimationEnd, so the translation is reset and dispatchAddFinished fires. The holder is already in mRunningAdds before start(), so isRunning stays true during the delay and dispatchAnimationsFinished cannot fire early. dispatchAddStarting still fires when the slide is queued rather than when the delay ends. That fits the contract well enough.

The important edge case is that ViewCompat.animate returns the view's shared animator, and a start delay set on it persists. If it stays there, a later move or change animation that the superclass runs on the same recycled view would inherit the delay. So the slide always sets its delay explicitly, 0 when staggering is off, and onAnimationEnd resets it to 0 when it clears the listener. I update that comment to match. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it to the animator.

Take a batch of three adds. Today all three slides start with no delay. With setAddStaggerDelay(50) they start after 0, 50 and 100 ms, because the n-th holder counting from 0 waits n times the delay. With the default of 0, every delay is 0 and the result matches today's. A test should check those start delays, check that ending all animations during a pending delay still puts each row at translationX 0 with a finish reported, and check that the delay is 0 again after the slide ends.

@@ -34,6 +34,20 @@
      * while any remain.
      */
     private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Extra start delay in milliseconds given to each later add of one batch; 0, the default,
+     * starts every slide of a batch at once.
+     */
+    private long mAddStaggerDelay = 0;
+
+    /**
+     * Sets the start delay in milliseconds between the slides of one batch of adds; the n-th add
+     * of a batch (counting from 0) waits n times this delay. 0 slides them all together.
+     */
+    public void setAddStaggerDelay(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay must not be negative: " + delay);
+        mAddStaggerDelay = delay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -60,12 +74,14 @@
         // goes into the next batch.
         List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(mPendingAdds);
         mPendingAdds.clear();
+        int index = 0;
         for (final RecyclerView.ViewHolder holder : adds) {
             mRunningAdds.add(holder);
             // Each dispatchAddStarting here is paired with a dispatchAddFinished in
             // onAnimationEnd, which the ItemAnimator contract expects for every add.
             dispatchAddStarting(holder);
             ViewCompat.animate(holder.itemView).translationX(0f).setDuration(getAddDuration())
+                    .setStartDelay(index++ * mAddStaggerDelay)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(View view) {
@@ -77,9 +93,9 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             // ViewCompat.animate returns the view's shared animator, so the
-                            // listener is cleared to keep it from firing for a later animation on
-                            // this recycled view.
-                            ViewCompat.animate(view).setListener(null);
+                            // listener and the stagger delay are cleared to keep them from
+                            // applying to a later animation on this recycled view.
+                            ViewCompat.animate(view).setListener(null).setStartDelay(0);
                             view.setTranslationX(0f);
                             dispatchAddFinished(holder);
                             mRunningAdds.remove(holder);
